In mode 2, MainPresenterCallbacks throws away the image cache every time loading finishes, even when ad localization has failed. Images that are still valid then have to be loaded again, which makes the screen slow for no benefit. The cache should be cleared only after a localization that delivered a result, once loading has also finished, and at most once per run. Other modes must behave as before.

In mode 2, hideLoading dismisses the progress dialog if it is showing and then calls ImageLoader.clearCache unconditionally. It has no information about how the run ended, because the mode 2 branch of onSuccess only casts the result to Number, converts it with toInt() and discards the value. A failed run therefore costs as much as a successful one: the cache is emptied, and the images on screen probably have to be fetched or decoded again. A second hideLoading call in the same run would also empty it again.

The smallest fix would be to move clearCache into onSuccess. I decide against that because Emitter may deliver more than one result, and each of them would then empty the cache, possibly while the dialog is still up. The other obvious option is a single success flag that hideLoading reads, but it only works if onSuccess always comes before hideLoading. That order is set by Emitter and still has to be checked, and if it were reversed, a successful run would never clear the cache. I therefore record both facts, adsLocalized and loadingHidden, and clear the cache when the second of them becomes true, whichever callback supplies it.

Take showLoading, then a failure, then hideLoading. Today clearCache runs once; with the new condition adsLocalized is still false, so it does not run at all. For showLoading, onSuccess(5), hideLoading, it runs once in both versions, at the same point in hideLoading. If hideLoading arrives before onSuccess(5), the present code clears inside hideLoading, whereas the new code clears inside onSuccess. The clear still happens once, but slightly later.

Both flags are reset when the cache is cleared, so a repeated hideLoading does nothing further to it. showLoading resets them as well, because a failed run leaves loadingHidden true and a reused instance must not carry that into its next run. I do not attach any meaning to the number: onSuccess(0) still leads to a clear, since these lines do not say what the value counts. The cast also stays, so a result of the wrong type still throws ClassCastException, and it does so before adsLocalized is set. A run that ends with neither a result nor an error no longer clears the cache, which matches the goal. I assume that a run which fails without delivering any result has left the ad images unchanged; that is probably so, but worth confirming. The flags are plain fields, on the assumption that the callbacks all arrive on the main thread, as the dialog calls already require.

Tests should count clearCache calls in mode 2: none after a failure, one after a success in either callback order, one when several results precede hideLoading, and one when a failed run is followed by a successful run on the same instance. The comment that says the cache is cleared every time has to go, because it would no longer be true.

@@ -28,6 +28,11 @@
  */
 class MainPresenterCallbacks(val host: MainPresenter, private val mode: Int) : Emitter<Any>() {
 
+    // Progress of the current mode 2 run. The image cache is cleared once both are true,
+    // whichever callback arrives first.
+    private var adsLocalized = false
+    private var loadingHidden = false
+
     override fun onSuccess(result: Any) {
         when (mode) {
             0 -> {
@@ -45,6 +50,8 @@
             }
             2 -> {
                 (result as Number).toInt()
+                adsLocalized = true
+                clearImageCacheIfLocalized()
             }
             3 -> {
                 // A count of 3 sets the messages badge, and 0 or any negative count removes it.
@@ -124,6 +131,9 @@
             // Only mode 2 has a loading indicator; every other mode ignores showLoading and
             // hideLoading.
             2 -> {
+                // A reused instance must not carry over the state of an earlier run.
+                adsLocalized = false
+                loadingHidden = false
                 (host.activity.localizeAdsDelegate.feedbackIndefinite as ProgressDialog).show()
             }
         }
@@ -135,9 +145,21 @@
                 (host.activity.localizeAdsDelegate.feedbackIndefinite as ProgressDialog).apply {
                     if (isShowing) dismiss()
                 }
-                // The image cache is cleared every time mode 2 finishes loading.
-                ImageLoader.clearCache(host.activity.localizeAdsDelegate.context as Context)
+                loadingHidden = true
+                clearImageCacheIfLocalized()
             }
         }
     }
+
+    /**
+     * Clears the image cache once per mode 2 run, when a result has arrived and loading has
+     * finished. A run without a result keeps the cached images, which are still valid.
+     */
+    private fun clearImageCacheIfLocalized() {
+        if (adsLocalized && loadingHidden) {
+            adsLocalized = false
+            loadingHidden = false
+            ImageLoader.clearCache(host.activity.localizeAdsDelegate.context as Context)
+        }
+    }
 }
